When one client, instance, subclient or client group changes, callers of the entity service must call several refresh methods themselves to bring all related lists up to date. They need to know which lists hang off which entity, and which key each refresh takes. Missing one leaves stale agents, backup sets or subclients behind. The same gap exists for the keyless refresh methods, which have to be called one by one. I want one call per scope that refreshes everything tied to that scope, and one call for all the keyless caches. Existing implementations must keep compiling unchanged.

The interface pairs many get methods with void refresh methods. A client has refreshClient and refreshAgentsForClient. Its instances have refreshInstancesPerClient(clientId, appTypeId) and refreshInstanceDetails(instanceId). Backup sets are refreshed per instance through refreshBackupSetsForClient(clientId, instanceId). Subclients go through refreshSubclientsPerClient(clientId, appId) and refreshSubclient(subclientId). Client groups have refreshClientGroups, refreshClientGroup, refreshFsClientGroup and refreshClientsForGroup. On top of these sit the keyless forms: refreshClients, refreshDBInstances, refreshSubclients, refreshSharepointClients, refreshCAppsClients, and the no-argument overloads of refreshInstancesPerClient and refreshAppPropsForInstance.

The header comment already admits the weak spot. The refresh methods return nothing, so their effect shows only through later lookups. A caller that forgets one of them gets no signal at all. It just reads a stale list later.

Here is what a caller does today after changing something under client 5, agent 33, instance 7. To see fresh data everywhere it must call refreshClient(5), refreshAgentsForClient(5), refreshInstancesPerClient(5, 33), refreshInstanceDetails(7), refreshBackupSetsForClient(5, 7) and refreshSubclientsPerClient(5, 33). That is six calls with four different key shapes, and nothing in the interface ties them together.

I want to add scope-level refresh operations to the contract itself. They will be default methods that only compose the abstract refresh methods already declared.

Default methods matter here. EntityServiceImpl implements this interface, and new abstract methods would stop it from compiling. A default body keeps every implementor and every existing call site working. Implementations inherit the new operations, and an implementation that can do a cheaper combined refresh can still override them later.

I considered adding the operations as helpers in EntityServiceImpl instead. The interface is what the controllers and utilities hold, so helpers there would not reach them. Another option is a separate utility class taking an EntityService, but that would split the contract across two places. The interface is where the refresh vocabulary already lives.

The scopes follow the keys that exist. refreshClientTree(clientId, appId, instanceId) refreshes the client, its agents and its instances for appId. It then branches on instanceId.

When instanceId is not null, it delegates to refreshInstanceTree(clientId, appId, instanceId). That method refreshes the instance details, the backup sets of that instance and the subclients for appId.

When instanceId is null, only refreshSubclientsPerClient(clientId, appId) follows. The backup-set refresh is keyed by instance, and I do not want to pass null into refreshBackupSetsForClient without knowing what the implementation does with it. For the example (5, 33, 7) the new call makes exactly the six calls listed above, in that order. For (5, 33, null) it makes refreshClient(5), refreshAgentsForClient(5), refreshInstancesPerClient(5, 33) and refreshSubclientsPerClient(5, 33), and nothing for backup sets or instance details.

refreshInstanceTree takes the client and app type alongside the instance id. That is because the backup-set and subclient refreshes need them. The method leaves refreshSqlServerInstanceDetails out, since that is specific to one kind of database instance. Callers dealing with those instances keep calling it themselves, and the javadoc says so.

refreshSubclientTree(subclientId) pairs refreshSubclient with refreshUserVmList. Both are keyed by the same subclient id, and the VM list is the one list the interface hangs directly off a subclient. refreshSubclient probably also covers what getEntityForSubclient builds, but that depends on the implementation, so I state only the two calls.

refreshClientGroupTree(clientGroupId, sortPolicy) refreshes the group list, then the group's clients and file-system clients under that sort policy, then the clients-for-group cache. Other sort policies cached for the same group are not touched, and I say that in its comment.

refreshAllEntities() calls every keyless refresh in a fixed order. Its comment has to be honest that caches with only keyed refresh methods are not reached. Those are organization details, VSA clients, VM details, backup set details and SQL instance details.

None of these compositions is atomic. A lookup on another thread can interleave between the individual refresh calls. The implementation synchronizes some of its own methods, such as getEntityForSubclient, but the default bodies add no locking. I would rather document that than impose a lock the implementation does not expect.

Two comments need care. The header comment says refresh effects show only through later calls, which stays true. It should now also point to the grouped operations. The javadoc on refreshClients describes the keyless methods and gains one sentence pointing to refreshAllEntities. The new names do not clash with anything the interface already declares. Existing signatures, return types and overloads stay exactly as they are, so every current call site compiles and behaves the same.

A test should use a recording implementation of EntityService, for example a mock that logs each refresh call with its arguments. It should check the exact call sequence for refreshClientTree(5, 33, 7). It should check that refreshClientTree(5, 33, null) never calls refreshInstanceDetails or refreshBackupSetsForClient. It should check that refreshAllEntities calls each of the nine keyless refreshes exactly once, that refreshSubclientTree passes the same id to both calls, and that refreshClientGroupTree passes the sort policy through unchanged to both keyed group refreshes.

@@ -5,6 +5,11 @@
  * getEntityForSubclient, which returns the local CVEntity value type. Many get methods have a void
  * refresh method that takes the same key or fewer keys. Because the refresh methods return
  * nothing, any effect they have can be seen only through later calls.
+ *
+ * A few default methods group those refresh calls by scope (a client, an instance, a subclient,
+ * a client group, or every keyless refresh at once), so that a caller who changes one entity
+ * does not need to know which related lists hang off it. They only call the refresh methods
+ * declared here, in a fixed order, and are not atomic as a group.
  */
 package telnerex.web.entity;
 
@@ -48,7 +53,7 @@
 
     /**
      * The refresh methods without parameters act with no key, unlike their keyed forms such as
-     * refreshClient.
+     * refreshClient. refreshAllEntities calls every one of them in a single step.
      */
     void refreshClients();
 
@@ -61,6 +66,27 @@
     void refreshSubclient(Integer subclientId);
 
     void refreshSubclientsPerClient(Integer clientId, Integer appId);
+
+    /**
+     * Refreshes what this service holds for one client under one agent: the client itself, its
+     * agents, its instances for appId and its subclients for appId. When instanceId is not null,
+     * the details and backup sets of that instance are refreshed too, through
+     * refreshInstanceTree. When instanceId is null, backup sets are left alone, because
+     * refreshBackupSetsForClient is keyed by instance.
+     *
+     * The calls run one after another in that order. A lookup made from another thread while
+     * this runs may still see data from before the refresh.
+     */
+    default void refreshClientTree(Integer clientId, Integer appId, Integer instanceId) {
+        refreshClient(clientId);
+        refreshAgentsForClient(clientId);
+        refreshInstancesPerClient(clientId, appId);
+        if (instanceId != null) {
+            refreshInstanceTree(clientId, appId, instanceId);
+        } else {
+            refreshSubclientsPerClient(clientId, appId);
+        }
+    }
 
     /**
      * Returns the immutable CVEntity built through CVEntity.Builder for one subclient id.
@@ -133,6 +159,20 @@
     void refreshSqlServerInstanceDetails(Integer instanceId);
 
     /**
+     * Refreshes one instance and what hangs off it: the instance details, the backup sets of the
+     * instance on the given client, and the client's subclients for appTypeId. The client and
+     * app type are needed because the backup set and subclient refreshes are keyed by them.
+     *
+     * refreshSqlServerInstanceDetails is not part of this group; callers that work with those
+     * database instances still call it themselves.
+     */
+    default void refreshInstanceTree(Integer clientId, Integer appTypeId, Integer instanceId) {
+        refreshInstanceDetails(instanceId);
+        refreshBackupSetsForClient(clientId, instanceId);
+        refreshSubclientsPerClient(clientId, appTypeId);
+    }
+
+    /**
      * Receives the list to apply for the given pseudo client id and returns no result.
      */
     void editServerGroupsList(Integer pseudoClientId, List<ClientGroupEntity> cache);
@@ -146,6 +186,18 @@
     void refreshClientGroup(Integer clientGroupId, String sortPolicy);
 
     void refreshFsClientGroup(Integer clientGroupId, String sortPolicy);
+
+    /**
+     * Refreshes the list of client groups, the clients and file system clients of one group under
+     * the given sort policy, and the clients-for-group cache, in that order. Lists cached for the
+     * same group under other sort policies are not refreshed.
+     */
+    default void refreshClientGroupTree(Integer clientGroupId, String sortPolicy) {
+        refreshClientGroups();
+        refreshClientGroup(clientGroupId, sortPolicy);
+        refreshFsClientGroup(clientGroupId, sortPolicy);
+        refreshClientsForGroup();
+    }
 
     List<VSPseudoClientInfo> getVSAClients(String clientId);
 
@@ -204,6 +256,15 @@
 
     void refreshVmDetails(String serverGuid);
 
+    /**
+     * Refreshes one subclient and the user VM list kept for it, both keyed by the same subclient
+     * id. VM details keyed by server guid are not refreshed here; use refreshVmDetails for those.
+     */
+    default void refreshSubclientTree(Integer subclientId) {
+        refreshSubclient(subclientId);
+        refreshUserVmList(subclientId);
+    }
+
     SubClientInfo getSubClientDetailsWithPropertyLevel(Integer subClientId, Integer propertyLevel);
 
     /**
@@ -224,4 +285,24 @@
      */
     void refreshAppPropsForInstance();
 
+    /**
+     * Calls every refresh method of this interface that takes no key, in the order they are
+     * declared: clients, database instances, subclients, instances per client, application
+     * properties, client groups, clients for group, SharePoint clients and cloud apps clients.
+     *
+     * Lists that only have a keyed refresh method, such as organization details, VSA clients,
+     * VM details, backup set details and SQL instance details, are not refreshed by this call.
+     */
+    default void refreshAllEntities() {
+        refreshClients();
+        refreshDBInstances();
+        refreshSubclients();
+        refreshInstancesPerClient();
+        refreshAppPropsForInstance();
+        refreshClientGroups();
+        refreshClientsForGroup();
+        refreshSharepointClients();
+        refreshCAppsClients();
+    }
+
 }
